Opening the payment dialog does more view searching than it needs to. Every control it uses is looked up separately, and each lookup starts again at the top of the freshly inflated layout, so the same views are examined over and over on the UI thread just before the dialog appears. Please make the dialog find all its controls without going over any part of the layout more than once. Nothing else may change: the same views must be picked, the payment options must keep their label text as tag, and a layout lacking a control must still fail as today.

The work that matters in this class happens while the dialog is being opened. The layout is inflated, the controls are fetched from it, tags and click listeners are attached, and the dialog is shown. All of that runs in one go on the UI thread, because a caller gets the dialog on screen simply by constructing it. Two payment flows construct it, each with its own layout, so this cost is paid every time a user reaches the choice of payment.

The part that repeats itself is the fetching. There are six calls to findViewById on contentView: one for each of the three payment labels, then cancel, ivInstructions and kk_dismiss. Each call is a depth-first search that begins at the root and knows nothing of the search before it. The views near the top of the layout are therefore examined six times, and a control near the bottom drags almost the whole tree through the search again.

A small example shows the size of it. Suppose a layout holds 14 views, and in depth-first order kk_dismiss is the 2nd, ivInstructions the 4th, the three payment labels the 6th, 8th and 10th, and cancel the 12th. The present lines examine 6, 8, 10, 12, 4 and 2 views for the six lookups, which is 42 in total. One walk that collects the controls as it meets them examines 12 and can stop there, leaving the last two views untouched.

So I want a single recursive walk over the inflated tree. bindViews takes a view, hands it to bindView to see whether it is one of the six, and then goes through its children if it is a ViewGroup. A counter, unboundViews, starts at 6 and drops each time a control is found. When it reaches 0 both the recursion and the loop over children end, so the walk never goes past the last control it needs.

I considered narrowing the searches instead, for example by finding a common parent of the payment labels and searching from there. That would tie the class to the nesting of a particular layout, and the layout is passed in as a resource by the caller. Keeping the views between openings is not attractive either: they belong to one context and one dialog, and reuse would raise questions of lifetime that have nothing to do with the repeated search. The single walk needs only the ids the class already depends on.

The choice of view has to stay identical. findViewById returns the first match with parents before children and children in index order, and the walk uses that same order. If an id occurs twice, the first view must win, so each branch in bindView also requires its field to be null. Were tvPayment1 present at positions 6 and 9, the present code picks the one at 6; the new code binds that one, then falls through to the final return at 9 without lowering the counter. Lowering it there would end the walk one control too early.

A missing control needs the same care. Today a layout without tvPayment2 makes the lookup return null, and the setTag call on the next line throws a NullPointerException. With the walk, the counter never gets below 1, the whole tree is visited once, payment2Text stays null, and the setTag call throws the same exception. kk_dismiss is currently used straight from the lookup without a field, so I give it one, dismissView, and call setOnClickListener on it in the same place. An absent kk_dismiss then still fails there instead of silently leaving a dead control.

The casts keep their meaning as well. The labels and cancel are cast to TextView and ivInstructions to ImageView at the moment they are bound, so a layout that puts another kind of view behind one of those ids still ends in a ClassCastException during construction. Tags are still set from getText on the three labels, before any click listener is attached to them, so a listener that tells the options apart by tag reads the same text.

The comparison itself is an if chain and not a switch. The R class imported here probably comes from a library module, where the ids need not be compile-time constants, and a switch on them would then not compile. The chain means more comparisons per view than a plain search makes, but most views in a layout typically carry no id, and bindView returns at once for View.NO_ID. What remains is a few integer comparisons on the views that do have one, in exchange for dropping the repeated visits.

I do not want to oversell the gain. These layouts are probably small, and inflating them most likely costs more than searching them, so this trims the opening and does not transform it. It is still work on the UI thread that buys nothing, and the new cost grows with the size of the layout alone, not with that size times the number of controls. Nothing visible to callers moves: the constructor, isShowing and dismiss keep their signatures, and the base payment controller that holds the dialog and calls the latter two is unaffected.

A test should inflate both chooser layouts and check that each of the six controls ends up as the view findViewById returns, that each payment label's tag equals its text, and that kk_dismiss reacts to a click. Two small artificial layouts would cover the rest: one with a repeated id, where the first view must be bound and all later controls still found, and one lacking a payment label, where construction must still throw. A container that counts getChildAt calls could pin down that no child is fetched twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 	private TextView payment3Text;
 	private TextView cancelButton;
 	private ImageView instructionsImage;
+	private View dismissView;
 	private Dialog dialog;
 	/**
 	 * Also decides whether the back key can cancel the dialog, because both setters below take
@@ -38,6 +40,10 @@
 	 */
 	private boolean cancelOnTouchOutside = false;
 	private View.OnClickListener listener;
+	/**
+	 * How many of the six controls bindViews has still to find. The walk ends when it gets to 0.
+	 */
+	private int unboundViews = 6;
 
 	public PaymentDialog(Context context, int contentViewRes, boolean cancelOnTouchOutside, View.OnClickListener listener) {
 		this.listener = listener;
@@ -53,16 +59,12 @@
 		if (contentView == null) {
 		    contentView = inflater.inflate(contentViewRes, null);
 		}
-		payment1Text = (TextView) contentView.findViewById(R.id.tvPayment1);
+		bindViews(contentView);
 		// The tag holds the label text taken from the layout, for the listener to read.
 		payment1Text.setTag(payment1Text.getText());
-		payment2Text = (TextView) contentView.findViewById(R.id.tvPayment2);
 		payment2Text.setTag(payment2Text.getText());
-		payment3Text = (TextView) contentView.findViewById(R.id.tvPayment3);
 		payment3Text.setTag(payment3Text.getText());
-		cancelButton = (TextView) contentView.findViewById(R.id.cancel);
-		instructionsImage = (ImageView) contentView.findViewById(R.id.ivInstructions);
-		contentView.findViewById(R.id.kk_dismiss).setOnClickListener(this);
+		dismissView.setOnClickListener(this);
 		payment1Text.setOnClickListener(this);
 		payment2Text.setOnClickListener(this);
 		payment3Text.setOnClickListener(this);
@@ -76,6 +78,46 @@
 		dialog.show();
 	}
 	 
+	/**
+	 * Finds all the controls in one walk, parents before children and children in order, so that
+	 * no view is examined twice. A control missing from the layout leaves its field null.
+	 */
+	private void bindViews(View view) {
+		bindView(view);
+		if (unboundViews == 0 || !(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		int childCount = group.getChildCount();
+		for (int i = 0; i < childCount && unboundViews > 0; i++) {
+			bindViews(group.getChildAt(i));
+		}
+	}
+
+	private void bindView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return;
+		}
+		// The null checks let the first view with an id win, as findViewById does.
+		if (id == R.id.tvPayment1 && payment1Text == null) {
+			payment1Text = (TextView) view;
+		} else if (id == R.id.tvPayment2 && payment2Text == null) {
+			payment2Text = (TextView) view;
+		} else if (id == R.id.tvPayment3 && payment3Text == null) {
+			payment3Text = (TextView) view;
+		} else if (id == R.id.cancel && cancelButton == null) {
+			cancelButton = (TextView) view;
+		} else if (id == R.id.ivInstructions && instructionsImage == null) {
+			instructionsImage = (ImageView) view;
+		} else if (id == R.id.kk_dismiss && dismissView == null) {
+			dismissView = view;
+		} else {
+			return;
+		}
+		unboundViews--;
+	}
+
 	 public boolean isShowing(){
 		 if(dialog == null)
 			 return false;
